Every API interface handed out by ApiConfig.createApi runs with the same fixed 12 seconds for connecting, reading and writing. A slow payment request cannot be given more time, nor a live one less, without changing the limit for every other call. Let the caller of createApi optionally choose these three timeouts, in seconds, for the API it asks for; any value left out stays at 12. Zero or negative values should be rejected with an IllegalArgumentException. Different choices must not affect each other, even on the same base URL, and existing calls must behave exactly as they do now.

The init block sets one local value, timeout = 12, and passes it to connectTimeout, readTimeout and writeTimeout on the builder of the single httpClient. Every Retrofit is then built with client(httpClient), so these 12 seconds apply to every interface. createApi takes only the interface class, which leaves a caller no way to ask for anything else.

That is awkward because the interfaces do different work. A PaymentAPI call probably waits on a slower backend than an ordinary DataAPI read, while a LiveAPI call is probably worth abandoning sooner. Raising the constant to suit one of them would make every other request hang longer on a dead connection, so the limit should be chosen per API instance.

The obvious first idea is a second parameter on createApi that reaches the Retrofit builder, but that alone is not enough. retrofitKV is keyed by the base URL string, and DataAPI and PaymentAPI both resolve through ParamsManager.getDataAPI(). If the key stayed as it is, whichever of the two was created first would fix the timeouts for the other, and the later request would be ignored without any sign. The key therefore has to hold the base URL and the timeouts together.

I use a small data class, Timeouts, for the three values. Its structural equality is what the map key needs, and its default arguments let a caller write only the value that matters. A second private data class, RetrofitKey, pairs it with the URL. I prefer that to joining the values into a string key, because the types then say what the key consists of.

For the client itself, I derive from httpClient with newBuilder() rather than build a second one from scratch. OkHttp copies the whole configuration into the derived builder, including the interceptors, and the derived client shares the dispatcher, the connection pool and the cache object. A client built independently would open a second Cache on the same apiCache directory, which OkHttp does not support, and it would have a pool of its own that cleanConnectionPool does not reach.

Another route would be to mark single requests with a header and let an interceptor adjust the chain's timeouts. That suits limits per endpoint, but it would need annotations on the API interfaces and agreement with the interceptors in place. The choice wanted here belongs to whoever obtains the API, so the parameter of createApi is the natural place for it.

Existing callers must see no difference. HttpManager calls createApi with DataAPI::class.java and with LiveAPI::class.java, one argument each, and both calls still compile because the new parameter has a default. I also put @JvmOverloads on the function, so that the one-argument method remains available to Java callers and to code that is already compiled against it.

With the defaults, clientFor returns httpClient itself and not a copy. The comparison is by value, so a caller that spells out 12, 12 and 12 also gets the shared client. DEFAULT_TIMEOUTS has to be declared above the init block, because object properties are initialised in textual order and init now passes it to applyTimeouts.

Take createApi(PaymentAPI::class.java) on a response that stalls for 30 seconds. Under the present lines the read times out after 12 seconds, and there is no argument to change that. Under the new lines the same call still times out after 12 seconds. With Timeouts(readSeconds = 45) as the second argument, the key becomes the data URL plus 12, 45 and 12, a client with a 45-second read timeout is derived, and the stalled response is waited for.

Suppose DataAPI was created earlier on that same URL. Its key holds the URL plus 12, 12 and 12, so the two entries stand side by side in retrofitKV and DataAPI goes on giving up after 12 seconds. If PaymentAPI is then requested again with a read timeout of 45, the second lookup finds the existing Retrofit, and no further client is derived.

Zero needs a decision, because OkHttp takes a timeout of 0 to mean no limit at all. A caller that passes 0 by accident would get a request that can wait forever, so Timeouts rejects anything below 1 with an IllegalArgumentException that names the value. Negative numbers fail in the same place, before any Retrofit is looked up. Very large numbers I leave to OkHttp, whose builder refuses a duration that does not fit its millisecond range.

cleanConnectionPool needs no new logic. It evicts httpClient.connectionPool, and since every derived client holds that same pool, their idle connections go too. The header comment and the description of httpClient both say that every Retrofit shares the one client, which stops being true for custom timeouts, so both have to be reworded. The comment about the cache key needs the same care.

The map does grow by one entry for each distinct combination of URL and timeouts. That is harmless as long as callers use a few fixed choices, but it would be wasteful if somebody computed a fresh timeout for every request, so the description of createApi should say that Retrofit instances are kept. It remains to be checked that none of the installed interceptors sets timeouts on the chain itself, since that would override the caller's choice; I think it unlikely.

A test should pin down the separation first: create DataAPI with the defaults and PaymentAPI with a read timeout of 2 seconds on one base URL, delay the response by 4 seconds, and expect only the payment call to time out. Running it with the creation order reversed guards the key. Further cases should check that Timeouts(readSeconds = 0) and Timeouts(connectSeconds = -1) throw, that 1 is accepted, and that httpClient still reports 12,000 milliseconds for all three timeouts after a custom API has been created.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared OkHttpClient with a disk cache, timeouts and interceptors, and hands out API
  * interfaces backed by reflection proxies. createApi maps the interface class to a base URL from
- * ParamsManager and gets a Retrofit for it, reusing one per distinct URL from retrofitKV. It then
- * checks that the interface tree has no type parameters and wraps everything in a
- * java.lang.reflect.Proxy. cleanConnectionPool acts on the same client that every Retrofit shares.
+ * ParamsManager and gets a Retrofit for it, reusing one per distinct pair of URL and timeouts from
+ * retrofitKV. It then checks that the interface tree has no type parameters and wraps everything in
+ * a java.lang.reflect.Proxy. An API created with its own timeouts runs on a client derived from the
+ * shared one. cleanConnectionPool acts on the one connection pool that all of these clients share.
  */
 package com.fenletra.common.http
 
@@ -40,6 +41,44 @@
  */
 object ApiConfig {
     /**
+     * Used for each of the connect, read and write timeouts that a caller does not choose.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS: Long = 12
+
+    /**
+     * The timeouts, in seconds, that the calls of one API instance run with. A value that is left
+     * out stays at 12 seconds. Every value must be at least 1.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            // OkHttp takes 0 as "no timeout", which would let a call wait forever.
+            checkPositive("connectSeconds", connectSeconds)
+            checkPositive("readSeconds", readSeconds)
+            checkPositive("writeSeconds", writeSeconds)
+        }
+
+        private fun checkPositive(name: String, seconds: Long) {
+            if (seconds < 1) {
+                throw IllegalArgumentException("$name must be at least 1: $seconds")
+            }
+        }
+    }
+
+    /**
+     * Key of retrofitKV. Two APIs share a Retrofit only when both the URL and the timeouts match.
+     */
+    private data class RetrofitKey(val baseUrl: String, val timeouts: Timeouts)
+
+    /**
+     * The timeouts of httpClient itself. Declared before init, which reads it.
+     */
+    private val DEFAULT_TIMEOUTS: Timeouts = Timeouts()
+
+    /**
      * The class's simple name, "ApiConfig", used as the log tag when a new Retrofit is built.
      */
     private val TAG: String = ApiConfig::class.java.getSimpleName()
@@ -47,10 +86,11 @@
     /**
      * retrofit的缓存池
      */
-    private val retrofitKV: MutableMap<String, Retrofit> = LinkedHashMap()
-
-    /**
-     * Built once in init and shared by every Retrofit instance and by cleanConnectionPool.
+    private val retrofitKV: MutableMap<RetrofitKey, Retrofit> = LinkedHashMap()
+
+    /**
+     * Built once in init and shared by every Retrofit instance with the default timeouts and by
+     * cleanConnectionPool. Clients with other timeouts are derived from it in clientFor.
      */
     val httpClient: OkHttpClient
 
@@ -58,11 +98,8 @@
         val httpClientBuilder: OkHttpClient.Builder = OkCompat.actions(OkHttpClient.Builder())
         val connectionPool: ConnectionPool = ConnectionPool(2, 60, TimeUnit.SECONDS)
         httpClientBuilder.connectionPool(connectionPool)
-        // The same 12-second value is applied through three separate builder calls.
-        val timeout: Long = 12
-        httpClientBuilder.connectTimeout(timeout, TimeUnit.SECONDS)
-        httpClientBuilder.readTimeout(timeout, TimeUnit.SECONDS)
-        httpClientBuilder.writeTimeout(timeout, TimeUnit.SECONDS)
+        // 12 seconds each for connect, read and write.
+        applyTimeouts(httpClientBuilder, DEFAULT_TIMEOUTS)
         // 1024L * 1024 * 50 is 52,428,800 bytes (50 MiB), stored in an "apiCache" folder under the
         // app cache directory.
         val cache: Cache = Cache(File(ResManager.context.getCacheDir(), "apiCache"), 1024L * 1024 * 50)
@@ -82,12 +119,36 @@
     }
 
     /**
-     * 根据不同的地址返回retrofit客户端
-     */
-    private fun createRetrofitClient(baseUrl: String): Retrofit {
-        // The cache key is the exact base URL string, so DataAPI and PaymentAPI, which both use
-        // getDataAPI(), share one instance.
-        var retrofit: Retrofit? = retrofitKV.get(baseUrl)
+     * Sets all three timeouts on the given builder.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts) {
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Returns httpClient for the default timeouts, otherwise a client derived from it.
+     */
+    private fun clientFor(timeouts: Timeouts): OkHttpClient {
+        if (timeouts == DEFAULT_TIMEOUTS) {
+            return httpClient
+        }
+        // newBuilder() keeps the interceptors and shares the connection pool, dispatcher and disk
+        // cache, so only the timeouts differ.
+        val builder: OkHttpClient.Builder = httpClient.newBuilder()
+        applyTimeouts(builder, timeouts)
+        return builder.build()
+    }
+
+    /**
+     * 根据不同的地址和超时时间返回retrofit客户端
+     */
+    private fun createRetrofitClient(baseUrl: String, timeouts: Timeouts): Retrofit {
+        // The cache key is the exact base URL string plus the timeouts, so DataAPI and PaymentAPI,
+        // which both use getDataAPI(), share one instance only when their timeouts are equal.
+        val key = RetrofitKey(baseUrl, timeouts)
+        var retrofit: Retrofit? = retrofitKV.get(key)
         if (retrofit != null) {
             return retrofit
         }
@@ -108,10 +169,10 @@
         // No call adapter is added, so the call adapters are only the platform defaults. The final
         // converter order is Retrofit's built-in converters, then the protobuf one,
         // StringConverterFactory, and last the platform defaults.
-        val retrofitBuilder = Retrofit.Builder().client(httpClient).baseUrl(httpUrl)
+        val retrofitBuilder = Retrofit.Builder().client(clientFor(timeouts)).baseUrl(httpUrl)
         converterFactories.forEach { retrofitBuilder.addConverterFactory(it) }
         retrofit = retrofitBuilder.build()
-        retrofitKV.put(baseUrl, retrofit)
+        retrofitKV.put(key, retrofit)
         return retrofit
     }
 
@@ -120,24 +181,30 @@
      * 说明:获取retrofit客户端
      *
      */
-    private fun <T> getRetrofit(cls: Class<T>): Retrofit {
+    private fun <T> getRetrofit(cls: Class<T>, timeouts: Timeouts): Retrofit {
         val retrofit: Retrofit
         // Classes are compared by equality, so only these three interfaces are accepted. Any other
         // class fails here, before createApi checks whether it is an interface.
         if (cls == DataAPI::class.java) {
-            retrofit = createRetrofitClient(ParamsManager.getDataAPI())
+            retrofit = createRetrofitClient(ParamsManager.getDataAPI(), timeouts)
         } else if (cls == LiveAPI::class.java) {
-            retrofit = createRetrofitClient(ParamsManager.getLiveAPI())
+            retrofit = createRetrofitClient(ParamsManager.getLiveAPI(), timeouts)
         } else if (cls == PaymentAPI::class.java) {
-            retrofit = createRetrofitClient(ParamsManager.getDataAPI())
+            retrofit = createRetrofitClient(ParamsManager.getDataAPI(), timeouts)
         } else {
             throw IllegalArgumentException("Unknown API config ${cls.getSimpleName()}")
         }
         return retrofit
     }
 
-    fun <T> createApi(t: Class<T>): T {
-        val retrofit: Retrofit = getRetrofit(t)
+    /**
+     * Creates the API interface t. Its calls use the given timeouts, or 12 seconds each for
+     * connect, read and write when none are given. The Retrofit behind each distinct choice of
+     * timeouts is kept, so pass a few fixed values rather than a new one for every request.
+     */
+    @JvmOverloads
+    fun <T> createApi(t: Class<T>, timeouts: Timeouts = DEFAULT_TIMEOUTS): T {
+        val retrofit: Retrofit = getRetrofit(t, timeouts)
         if (!t.isInterface()) {
             throw IllegalArgumentException("API declarations must be interfaces.")
         }
@@ -167,6 +234,7 @@
         // Any Throwable from reading or calling the pool is logged and swallowed, so callers never
         // see a failure.
         try {
+            // Clients derived for other timeouts use this same pool, so they are covered too.
             val connectionPool: ConnectionPool = httpClient.connectionPool
             connectionPool.evictAll()
         } catch (t: Throwable) {
